When the password field gets masked while someone is partway through typing, the cursor jumps to the start of the text and any selection is lost. Masking should leave the cursor or selection where it was, so the user can carry on typing.

Both applyPasswordTransformation and applyPasswordTransformationForInputType call setTransformationMethod with the shared PasswordTransformationMethod instance and do nothing else. On Android, switching a TextView to a different transformation sets its text again, and for an editable field that puts the cursor back at offset 0. Neither method notes the selection beforehand, so a field that was showing its text loses its place as soon as it is masked.

I want both methods to go through one private helper that reads the selection, sets the transformation and then restores the selection. Doing it inline would mean the same lines twice, and the two could drift apart. The conditions deciding whether to mask stay as they are: one method still needs only an attached EditText, the other still compares the input type with 16, 128, 144 and 224. ControlClickListener takes the EditText from the delegate's public editText field, so that field has to stay as it is. The listener probably handles the selection for its own toggle, which still has to be checked, but it does not affect these two methods.

Take a visible field holding "notebook", with the cursor at 8. Today masking leaves the cursor at 0, so the next character lands in front of the word; with the helper it stays at 8. A selection from 2 to 5 collapses to 0 today and comes back as 2 to 5. I pass start and end separately, so a selection dragged backwards keeps its direction.

Two edge cases matter. getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection would throw on that, so the helper restores only non-negative offsets. Setting the text again also runs the field's input filters, which may shorten it, so I cap both offsets at the current length. If the field is already masked with the same instance, the platform returns early and restoring the same offsets changes nothing. Tests should pin the cursor at the end, a range, and a filter that shortens the text, through both methods.

@@ -92,7 +92,7 @@
     public final void applyPasswordTransformation() {
         final EditText editText = this.editText;
         if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskKeepingSelection(editText);
         }
     }
 
@@ -102,7 +102,23 @@
         // Each check compares the whole input type for equality, so a value combining one of these
         // four with other bits does not match and stays unmasked.
         if (editText != null && (editText.getInputType() == 16 || this.editText.getInputType() == 128 || this.editText.getInputType() == 144 || this.editText.getInputType() == 224)) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskKeepingSelection(this.editText);
+        }
+    }
+
+    private static void maskKeepingSelection(@NonNull final EditText editText) {
+        final int start = editText.getSelectionStart();
+        final int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Changing the transformation sets the text again, which moves the cursor to the start.
+        // The offsets are negative when there is no selection to put back, and they are capped
+        // because the field's input filters may shorten the text as it is set again.
+        if (start >= 0 && end >= 0) {
+            final int length = editText.length();
+            editText.setSelection(
+              Math.min(start, length),
+              Math.min(end, length)
+            );
         }
     }
 }
